When a view is attached again while an earlier agent list request is still pending, the earlier request's late answer is applied to the current view. A late failure can blank a freshly loaded list. Only the most recent request should affect progress and list contents.

Every attachView call that finds an interactor starts its own retrieveBinders request, and the answer comes back after the method has returned. Both callbacks look only at whether the presenter's current view is non-null. That covers a detached view, but it says nothing about which request is answering, so any pending callback may hide the progress indicator and replace the list.

Suppose attachView runs twice and both requests are outstanding. If the second completes with three agents, the view shows three. If the first then fails, onError calls hideProgress and setListItems(null), and the three agents are gone although the newer load succeeded. With the new check the first request carries number 1 while the latest is 2, so its failure is logged and the list stays. In the other order, with the first answer arriving early, hideProgress currently runs while the second request is still loading; now the indicator is left to the second.

I could capture the view passed to attachView and compare it with the field, but that misses the same view being attached twice, where both requests would pass. A counter raised for each request tells them apart regardless of the view. It goes up only where a request is really started, so an attach without an interactor does not invalidate a pending answer. The null checks on the view remain necessary, because the latest request can still answer after a detach.

In onError I want the log entry for outdated failures too, so the Log.e call moves ahead of the check; the visible side effect is that it is now written before the view is touched. The counter is a plain int, since callbacks probably arrive on the thread that attaches views; that is worth confirming. A test should hold two callbacks, complete the second, fail the first, and expect no setListItems(null). It should also check that a single request's success and failure still reach the view.

@@ -28,6 +28,10 @@
      * Null until initInteractor and null again after cleanup, so every use checks it first.
      */
     private BinderInteractor interactor;
+    /**
+     * Number of the newest full list request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public void onBindersAdded(List<AgentDevice> agents) {
@@ -81,10 +85,14 @@
 
         if (interactor != null) {
             // The result goes through a callback rather than a return value, so the list arrives
-            // after attachView has returned.
+            // after attachView has returned. By then a newer request may have been started.
+            final int requestId = ++latestRequestId;
             interactor.retrieveBinders(new ResultCallback<List<AgentDevice>>() {
                 @Override
                 public void onCompleted(List<AgentDevice> result) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     hideProgress();
                     // The outer view field is read again when the result arrives, because it may
                     // differ from the view that was passed to attachView.
@@ -95,14 +103,18 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    Log.e(TAG, "Error when subscribeAgents: errorCode = {}, message = {}",
+                            errorCode, message);
+                    // A late failure must not clear the list that a newer request has loaded.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     hideProgress();
                     if (AgentListPresenterImpl.this.view != null) {
                         // On failure the view gets null rather than keeping its old list, so
                         // setListItems must accept null.
                         AgentListPresenterImpl.this.view.setListItems(null);
                     }
-                    Log.e(TAG, "Error when subscribeAgents: errorCode = {}, message = {}",
-                            errorCode, message);
                 }
             });
         }
